Building the joined text of selected dictionary names and the joined dictionary codes gets disproportionately slower as more entries are ticked, because each selected entry makes the code copy everything joined so far. The search for the longest name, used for sizing, also reads the name of many entries twice. With a large dictionary type this is wasted work and garbage, probably on the UI thread. The cost of these walks should grow only in line with the amount of text involved. The joined strings, their order and separators, and the name picked for measuring must stay exactly as they are.

Both getSelectDictionaryName and getSelectDictionaryCode begin with an empty String and grow it with += inside the loop over mDictionaryBeans. A String cannot grow in place, so every selected entry produces a new one holding all the earlier text plus the new piece and the separator. Once the loop ends, the trailing separator is cut with substring, which copies the whole result again. The work therefore rises with the square of the number of selected entries, although the output rises only linearly.

Small numbers hide this. With codes 01, 02 and 03 selected, the present loop builds "01,", then "01,02,", then "01,02,03,", which is 18 characters written for a nine-character string, and then cuts it to "01,02,03". With 200 selected entries of four-character codes, the intermediate strings add up to 100,500 characters for a joined length of 1,000. A multi-select over a long dictionary type is just where someone ticks many rows, and getSelectDictionaryCode is public, so a form may well call it more than once.

The remedy is one StringBuilder per call. Each selected entry appends its text and then split, and the final separator is dropped by shortening the builder before toString. For the three codes, nine characters are appended, the length goes from 9 to 8, and the result is again "01,02,03". For the 200-entry case, 1,000 characters are appended; the builder recopies its content now and then as its capacity grows, but that stays proportional to the final length.

I considered putting the separator in front of every entry except the first, decided by whether the builder is still empty. That looks neater but changes a result. If the first selected entry has an empty name and the second is X, the present code builds ",X," and returns ",X"; the emptiness check would return "X" and lose the leading comma. Appending the separator after every entry and cutting the last one keeps ",X". A single selected entry with an empty name gives "," and then "" both ways, and no selection leaves the builder empty, skips the cut and returns "".

The endsWith test can go. Whenever anything has been appended, the last thing appended is split, so a length above zero already says there is a separator to cut. A null name or code is joined as the text "null" by +=, and append does the same with a null String, so that oddity also survives. I keep the two walks separate, since they differ in which accessor they read and a shared helper would need some callback type just to save a few lines.

The cut now uses split.length() instead of a literal 1. For the comma that is the same number, but it makes the field comment false: it says the separator must stay one character long because the trim removes one character. That restriction disappears, so the comment has to say what is true now, that the last separator is cut by its own length.

The longest-name search is a smaller matter of the same kind. It calls getDictionaryName once to compare and again whenever it takes the name over. For names A, BBB and CCC, every entry replaces the previous candidate, so there are six calls for three entries; reading the name into a local makes it three. The tie rule matters: the present condition skips only when the current longest is strictly longer, so a name of equal length replaces it. The reversed comparison must therefore be >=, and CCC still wins over BBB. A null name still fails at the length call, as it does today.

Tests should fix the output rather than the speed. I would pin no selection, one selected entry, several with gaps between them in list order, and an empty name ahead of a non-empty one, for both the names and the codes where the access allows it. Getting at the private name join probably means going through the view's displayed text. For the width search, a pair of equally long names is the case worth checking, since a plain > would quietly pick the other one and could change the measured width.

@@ -62,8 +62,8 @@
     private DictionaryAccess mAccess;
 
     /**
-     * Joins both strings; the trim after each join removes one character, so this must stay one
-     * character long.
+     * Follows every selected entry in both joined strings; the last one is cut off again by its
+     * own length.
      */
     private String split = ",";
     private View mView;
@@ -189,17 +189,19 @@
      * example, X and Z selected give "X,Z", and none selected gives "".
      */
     private String getSelectDictionaryName() {
-        String code = "";
+        // One buffer for the whole walk, so a selected entry does not copy the text before it.
+        StringBuilder names = new StringBuilder();
         for (DictionaryBean dictionaryBean : mDictionaryBeans) {
             if (dictionaryBean.isSelect()) {
-                code += dictionaryBean.toString() + split;
-            }
-        }
-
-        if (!TextUtils.isEmpty(code) && code.endsWith(split)) {
-            code = code.substring(0, code.length() - 1);
-        }
-        return code;
+                names.append(dictionaryBean.toString()).append(split);
+            }
+        }
+
+        // Anything appended ends with a separator, so a non-empty buffer always has one to cut.
+        if (names.length() > 0) {
+            names.setLength(names.length() - split.length());
+        }
+        return names.toString();
     }
 
     /**
@@ -207,18 +209,19 @@
      * "01,03".
      */
     public String getSelectDictionaryCode() {
-        String code = "";
+        StringBuilder codes = new StringBuilder();
 
         for (DictionaryBean dictionaryBean : mDictionaryBeans) {
             if (dictionaryBean.isSelect()) {
-                code += dictionaryBean.getDictionaryCode() + split;
-            }
-        }
-
-        if (!TextUtils.isEmpty(code) && code.endsWith(split)) {
-            code = code.substring(0, code.length() - 1);
-        }
-        return code;
+                codes.append(dictionaryBean.getDictionaryCode()).append(split);
+            }
+        }
+
+        // As above: cut the separator that follows the last selected entry.
+        if (codes.length() > 0) {
+            codes.setLength(codes.length() - split.length());
+        }
+        return codes.toString();
     }
 
     /**
@@ -256,13 +259,11 @@
         // replaces the earlier one, and with no entries the name stays "".
         String longName = "";
         for (DictionaryBean dictionaryBean : mAdapter.getData()) {
-
-            if (longName.length() > dictionaryBean.getDictionaryName().length()) {
-                continue;
-            } else {
-                longName = dictionaryBean.getDictionaryName();
-            }
-
+            String name = dictionaryBean.getDictionaryName();
+            // >= and not >, so that the later of two equally long names is taken.
+            if (name.length() >= longName.length()) {
+                longName = name;
+            }
         }
 
         // Row count for the height: 35sp per row plus 40sp plus 34px. With 4 entries and sp2px
